The account recovery UI only suits tall, narrow windows. In a wide window the recovery form is still one stacked column stretched across the full width, so the recover button becomes very long and the form is needlessly tall when there is little height. The two recovery code dialogs cannot scroll, so in a short window part of their text can be cut off.

Make the screen use the available width sensibly, keep very wide windows readable, and let both dialogs reach all their content. Narrow windows, the typed values and what is submitted should stay as they are.

The recovery screen puts its whole form in a single Column. That Column takes fillMaxSize, the Scaffold's padding, a vertical scroll and 24.dp of its own padding, and spaces its children 12.dp apart. Nothing in it looks at how much width there is, so a phone in portrait and a desktop window get the same arrangement.

The effect is easiest to see with numbers. Assuming the Scaffold adds no horizontal padding, a window 800.dp wide leaves 752.dp inside the 24.dp margins, and the recover button, which uses fillMaxWidth, is 752.dp wide. At 1200.dp it is 1152.dp wide. The inputs are probably stretched the same way. A wide window is often short as well, and there the help text, the inputs, the error and the button all compete for height while the width goes to waste.

The dialogs have the opposite problem. Both place a plain Column in the text slot of AlertDialog. The slot gets whatever height is left after the buttons, and a Column that does not scroll simply loses what does not fit. In CreateRecoveryCodeDialog that could hide the password input or the error below it, particularly with a keyboard open. In RecoveryCodeDialog it could hide the code itself or the hint that follows it.

The form already divides into two natural halves. The help text, the identifier and the recovery code say which account is being recovered. The new password, its confirmation, the error and the button set the new credentials. Placing those halves side by side roughly halves the height and keeps the reading order, so I use that division instead of pairing individual fields in rows.

I decide on measured width, not orientation. A landscape phone in split screen can be narrow, and a desktop window has no useful orientation at all. BoxWithConstraints reports the room left after the Scaffold's padding, which is exactly the value that matters here. It comes from the same foundation layout package the file already uses, so no window size dependency is needed.

The threshold is 600.dp. At exactly 600.dp, the margins leave 552.dp and the 24.dp gap leaves 528.dp, so each column is 264.dp wide. That is still workable for a single-line input. Much lower than that, and the columns would become cramped. At 599.dp the form stays stacked with 551.dp of content width, which is what the present Column gives.

Two columns alone do not solve very wide windows, so the pair is also capped at 840.dp and centred at the top. For the 800.dp window the cap has no effect, and each column is 364.dp wide. For the 1200.dp window the row stops at 840.dp, each column is 408.dp, and the button shrinks from 1152.dp to 408.dp. The stacked form needs no cap, because it is only used below 600.dp.

I keep the two halves as composable lambdas inside the Scaffold content and hand them to one private layout composable. The fields go on reading and writing the same local state, and no values or callbacks have to be threaded through new parameter lists. Extracting each half into its own function would also work, but it would need a long list of value and setter parameters for something used once. The lambdas take a ColumnScope receiver, since each emits several children that rely on an enclosing Column for spacing.

The typed text must survive a window being resized across the threshold. It does, because the state is owned by the screen and not by either arrangement, so switching branches only rebuilds the inputs around the same values. Rebuilding does drop whatever an input keeps to itself, and keyboard focus is probably lost at that moment. I accept that, because it only happens when the width crosses 600.dp. Opening the keyboard normally changes the height and not the width. The scroll state sits outside the branch, so it is not recreated either.

Reading order needs attention once there are two columns. Screen readers order elements largely by position, so without guidance they could alternate between the left and the right column and announce the new password before the recovery code. Marking each column with isTraversalGroup makes a reader finish the first before it starts the second. In the stacked arrangement the order already follows the Column, so nothing is needed there.

The narrow arrangement should look the same as before. The 24.dp padding, the vertical scroll and the 12.dp spacing all move into the layout composable with the same values. The inner Column fills the width, so the help text stays aligned to the start although the surrounding Box centres its child.

For the dialogs, verticalScroll on the Column inside the text slot is enough. AlertDialog bounds the height of that slot, so the scroll container has a finite viewport. When everything fits, there is nothing to scroll and the dialog looks as it does today. The title, the buttons and the spacing of 8.dp and 12.dp are not affected. A two-column dialog would make no sense, since the content is a short sequence.

The submission path stays alone. The button still clears focus, passes identifier, code, password and confirmation to onRecover, and is enabled under the same condition on busy and the two passwords. The error remains directly above the button in both arrangements, so a failed attempt is reported next to the control that caused it. The signatures of the three public composables do not change, so callers need no adjustment.

A UI test should pin the boundary. With 599.dp available, the new password input sits below the recovery code, and with 600.dp it sits to the right of it. At 1200.dp the distance from the left edge of the first column to the right edge of the second should be 840.dp. Another case should type into all the inputs, cross the threshold, submit, and check that onRecover gets the same four strings. For each dialog, a test with a small height should scroll to the last item and find it displayed.

@@ -5,16 +5,24 @@
  * tap-to-copy. The first two read busy and errorMessage from the caller's AccountState, lock their
  * inputs and dismissal while busy is true, and only pass the typed values to their callbacks. Text
  * the user types is held in local Compose state and is never written back into AccountState.
+ *
+ * The screen adapts to the width it is given: narrow windows stack the whole form, wide ones show
+ * its two halves side by side. The dialogs scroll their content when the window is too short.
  */
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +49,14 @@
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.resources.*
 import org.jetbrains.compose.resources.stringResource
+
+// Available width from which the recovery form is shown in two columns. At this width each column
+// is still 264.dp wide once the margins and the gap are taken off.
+private val RecoveryTwoColumnMinWidth = 600.dp
+
+// Upper limit for both columns and the gap together, so fields and button do not stretch across a
+// very wide window.
+private val RecoveryFormMaxWidth = 840.dp
 
 @Composable
 fun AccountRecoveryScreen(
@@ -68,14 +86,10 @@
         topBar = { CoinTopBar(stringResource(Res.string.account_recover), onBack, enabled = !state.busy) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // The form is split into two halves that RecoveryFormLayout stacks or sets side by side.
+        // Both halves use the state held by this screen, so typed text is kept when a resized
+        // window switches from one arrangement to the other.
+        val accountFields: @Composable ColumnScope.() -> Unit = {
             Text(stringResource(Res.string.account_recover_help))
             AppOutlinedTextField(
                 value = identifier,
@@ -96,6 +110,8 @@
                 !state.busy,
                 ImeAction.Next,
             )
+        }
+        val passwordFields: @Composable ColumnScope.() -> Unit = {
             AccountPasswordField(
                 Res.string.account_new_password,
                 password,
@@ -122,6 +138,74 @@
                 enabled = !state.busy && password.isNotEmpty() && password == confirmation,
             ) { AccountRecoveryButtonContent(state) }
         }
+        RecoveryFormLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            accountFields = accountFields,
+            passwordFields = passwordFields,
+        )
+    }
+}
+
+/*
+ * Arranges the two halves of the recovery form in a scrolling area. Below
+ * RecoveryTwoColumnMinWidth they form one column; from that width on they sit next to each other,
+ * centred and no wider than RecoveryFormMaxWidth.
+ */
+@Composable
+private fun RecoveryFormLayout(
+    modifier: Modifier,
+    accountFields: @Composable ColumnScope.() -> Unit,
+    passwordFields: @Composable ColumnScope.() -> Unit,
+) {
+    // Held outside the width check so that both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        // The measured width decides, not the orientation: a landscape phone in split screen can
+        // be narrow, and a desktop window has no fixed orientation.
+        val twoColumns = maxWidth >= RecoveryTwoColumnMinWidth
+        Box(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(24.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (twoColumns) {
+                // Each column is a traversal group, so a screen reader finishes the account half
+                // before it moves on to the password half instead of alternating between them.
+                Row(
+                    Modifier
+                        .widthIn(max = RecoveryFormMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = accountFields,
+                    )
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = passwordFields,
+                    )
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    accountFields()
+                    passwordFields()
+                }
+            }
+        }
     }
 }
 
@@ -147,7 +231,12 @@
         dismissButton = { AppTextButton(onDismiss, enabled = !state.busy) { Text(stringResource(Res.string.cancel)) } },
         title = {},
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that the password field and the error stay reachable in a short window,
+            // for example in landscape with the keyboard open.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(stringResource(Res.string.account_replace_recovery_code))
                 AccountPasswordField(
                     Res.string.account_current_password,
@@ -178,7 +267,11 @@
         confirmButton = { AppTextButton(onDismiss) { Text(stringResource(Res.string.dialog_ok)) } },
         title = {},
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls so that the code and the copy hint are never cut off in a short window.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(stringResource(Res.string.account_save_recovery_code))
                 Text(
                     code,
